The list fragments fire a new data load every time the list asks for one, even when an earlier load has not finished. If the list scrolls to the bottom while a refresh is still pending, the base class flips `isRefresh` to false and starts a next-page request. When the first-page answer then arrives, subclasses treat it as an extra page, so the list gets mixed or duplicated rows. A second pull or `startRefresh` also sends a duplicate request.

Only one load should be in flight at a time, until the subclass reports the end with `stopRefresh`. Extra requests in that window should be dropped and their indicators closed.

Today the refresh listener set up in `initXListView` has two callbacks. `onRefresh` sets `isRefresh` to true and calls `onLoadData`, and `onLoadMore` sets it to false and does the same. `startRefresh` shows the header, sets `isRefresh` to true and calls `onLoadData`. Nothing records that a request is already out. The shared flag `isRefresh` is also what subclasses read when their response arrives. For example, one of them checks `isRefresh && hasNoData(opinionAdapter)`. So the flag describes the latest request, not the one whose answer is coming back.

Take this sequence. A user pulls down, so `isRefresh` is true and the first-page request goes out. Before it returns, the list reaches its end and `onLoadMore` runs. Under the present lines, `isRefresh` becomes false and a second request goes out. The first-page answer then meets `isRefresh == false`, and the subclass appends page one instead of replacing the list. Under the new lines, `onLoadMore` finds a load in progress, calls `listView.stopLoadMore()` so the footer does not spin forever, and returns. `isRefresh` stays true, and the first-page answer is handled as a refresh.

A second example is a pull while a next-page load is pending. Today `isRefresh` becomes true and the pending next-page answer is treated as page one. With the guard, `onRefresh` closes the header with `listView.stopRefresh()` and does nothing else.

The natural end of a request already exists. The class documents `stopRefresh` as "结束刷新和加载更多", and subclasses call it when their data comes back. So I keep a private `isLoading` flag. It is set when a load actually starts and cleared at the top of `stopRefresh`. Both listener callbacks and `startRefresh` go through one small private helper. The helper sets `isLoading`, sets `isRefresh` and calls `onLoadData`, so the three entry points cannot drift apart. `startRefresh` returns early while a load is pending. That covers `loadData(adapter)` too, since it only calls `startRefresh` when the adapter is empty.

I considered the opposite policy, where a refresh always wins and a pending load-more is abandoned. The base class cannot cancel a request it never sees, so the abandoned answer would still arrive and meet the wrong `isRefresh`. That is the same bug. Dropping the newcomer is the only choice that keeps `isRefresh` true to the in-flight request.

Stale state is the main edge case. If a fragment's view is torn down and rebuilt while a request is out, the flag could outlive the old list. So `initXListView` resets `isLoading` to false when it binds the new list. The flag stays private, so subclasses cannot put it in an odd state. Another risk is a subclass whose error path never calls `stopRefresh`. Such a fragment would now ignore further pulls until its view is rebuilt. I still need to check that the error branches in the subclasses reach `stopRefresh`, which is probably the case since the indicator would otherwise stay on screen today as well.

I also assume that `listView.startRefresh()` only shows the header and does not fire `onRefresh` itself. The existing `startRefresh` calls `onLoadData` right after it, which suggests so; otherwise every call would already load twice. I keep that order, with the guard in front.

The callers' code still compiles: no public or protected name changes, and `stopRefresh`, `startRefresh` and `isRefresh` keep their meaning. The class comment describes when `isRefresh` changes, so I extend it to say that requests are ignored until `stopRefresh`.

A test should drive the listener as follows. After `onRefresh`, calling `onLoadMore` must not call `onLoadData` again and must leave `isRefresh` true. After `stopRefresh`, `onLoadMore` must call `onLoadData` once with `isRefresh` false. `startRefresh` during a pending load must not call it. Calling `initXListView` again must allow a new load.

@@ -16,6 +16,7 @@
  * 子类在 onCreateView 里 inflate 自己的布局，再把根 view 交给 initXListView / initNotDataView，
  * 基类按 id 找：listView(PullToRefreshListView)、uiNotDataView、alertView，标题栏 rlTitleLayout(UITitleBar)。
  * startRefresh/下拉刷新时 isRefresh 为 true，滚到底部加载下一页时为 false，都调 onLoadData。
+ * 一次请求发出后、子类调 stopRefresh 之前，新的刷新和加载更多都忽略，isRefresh 保持不变。
  * 列表有一个表头，条目位置 = 适配器下标 + 1。
  */
 public class BaseFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -28,6 +29,8 @@
 	protected UIAlertView alertView;
 	/** true 刷新第一页，false 加载下一页 */
 	protected boolean isRefresh = true;
+	/** 请求已发出、还没调 stopRefresh 时为 true */
+	private boolean isLoading = false;
 
 	private UITitleBar titleBar;
 
@@ -56,18 +59,28 @@
 	 */
 	protected void initXListView(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
+		// 新的列表，之前的请求状态不再有效
+		isLoading = false;
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				onLoadData();
+				if (isLoading) {
+					// 上一次请求还没结束，收起下拉头，不重复请求
+					listView.stopRefresh();
+					return;
+				}
+				beginLoad(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				onLoadData();
+				if (isLoading) {
+					// 上一次请求还没结束，收起加载更多，不重复请求
+					listView.stopLoadMore();
+					return;
+				}
+				beginLoad(false);
 			}
 		});
 	}
@@ -88,15 +101,27 @@
 	 * 显示正在刷新并加载第一页
 	 */
 	public void startRefresh() {
+		if (isLoading) {
+			return;
+		}
 		listView.startRefresh();
-		isRefresh = true;
+		beginLoad(true);
+	}
+
+	/**
+	 * 记下请求已发出，再按 refresh 加载第一页或下一页
+	 */
+	private void beginLoad(boolean refresh) {
+		isLoading = true;
+		isRefresh = refresh;
 		onLoadData();
 	}
 
 	/**
-	 * 结束刷新和加载更多
+	 * 结束刷新和加载更多，之后才接受新的请求
 	 */
 	public void stopRefresh() {
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
